The weekly overview's streak backdrop always draws fully rounded, pill-shaped outlines, because each shape's corner radius is forced to half its padded height. There is no way to get square corners or a card-like outline with a modest fixed radius, so screens that want a different look cannot use this view. I'd like an option to set a fixed corner radius in pixels, change it at runtime with an immediate redraw, and go back to the current pill shape. An oversized radius must never distort the shape. Existing screens must look exactly as they do now.

Today each shape in `onDraw` is grown by `strokePadding` on every side, and its padded height is computed as `shape.bottom + strokePadding - (shape.top - strokePadding)`. Half of that height is passed as both `rx` and `ry` to `drawRoundedShape`, which fills and then strokes a round rect. The radius is therefore tied to the geometry of each shape, and no field or setter changes it. Every backdrop the view paints is a pill, whatever the caller wants.

The need is a caller-controlled radius that leaves the present look as the default. The view is built through the inflating constructor and then fed shapes through `setBackdropShapes`, so the default has to stay "half the padded height" exactly. Otherwise the existing overview would change without anyone asking for it.

I could read the radius from a styled attribute like the other four values. The constructor, however, reads fixed indexes 0 to 3 of the view's styleable array, and a fifth entry would have to be declared in the resources as well. That is probably a separate piece of work, and guessing an index here would be fragile. So the option lives in code: a setter, a way to restore the default, and a getter. The constructor stays untouched.

For the state I use one float field, `cornerRadius`, which holds a private sentinel `FULLY_ROUNDED` of -1 when the default applies. A separate boolean plus a radius would allow two fields to disagree. A negative radius never means anything on its own anyway, so mapping every negative input to the sentinel is natural. The setter stores `cornerRadius >= 0 ? cornerRadius : FULLY_ROUNDED`, which also sends NaN to the default: `NaN >= 0` is false. Without that, NaN would flow into `Math.min` and produce a NaN radius. `resetCornerRadius` simply calls the setter with the sentinel. `getCornerRadius` returns the stored value, so callers see a negative number in the default mode, and the javadoc says so.

The drawing side gets a small helper, `resolveCornerRadius(width, height)`, called from `onDraw` with the padded width and height. In the default mode it returns `height / 2`, the same expression the loop uses now. In fixed mode it returns `Math.max(0F, Math.min(cornerRadius, Math.min(width, height) / 2))`. The radius is capped at half the shorter padded side, so a large value turns into the pill or circle the caller would expect rather than leaving the result to how the canvas handles oversized radii. The outer `Math.max` keeps a degenerate shape whose right edge lies left of its left edge from handing a negative radius to `drawRoundRect`. I deliberately do not apply the width cap in the default mode. There the padded height halved is what the view has always passed, and changing it even for narrow shapes would break the promise that existing screens look the same.

To keep `onDraw` readable I hoist the four padded edges into locals: `left`, `top`, `right`, `bottom`. The helper gets `right - left` and `bottom - top`, and the same four values go to `drawRoundedShape` together with the radius for both axes. `bottom - top` equals the old height expression term for term, so the default output is unchanged. `drawRoundedShape` itself does not need to change because it already takes `rx` and `ry`.

The existing setters deliberately do not invalidate, and the comment above them says so. I leave them alone because changing that is not part of this option. The new radius setter does call `invalidate()`, since a runtime switch between looks is the point of the feature and the view must not wait for an unrelated redraw. It does not call `requestLayout()`, because the radius changes only what is painted, never the view's size. That makes the old comment "These setters do not invalidate the view" misleading once new setters sit below it. I reword it to cover the color and size setters and say that the corner radius setters redraw at once. The comment in `onDraw` that explains the 46-tall, radius-23 example stays true only for the default mode, so I extend it to describe the fixed radius and its cap. The class header comment also gains a sentence about the default and the fixed option.

Here is a worked case: a shape from left 0 to right 100 and top 0 to bottom 40, with the default 3 px padding. Padded, it spans -3 to 103 and -3 to 43, so it is 106 wide and 46 tall. Today it is drawn with `rx = ry = 23`. Under the new lines with no radius set, `resolveCornerRadius(106, 46)` returns 46 / 2 = 23, the same. After `setCornerRadius(8)` it returns `min(8, min(106, 46) / 2) = min(8, 23) = 8`, a card with gentle corners. After `setCornerRadius(50)` it returns `min(50, 23) = 23`, the pill again. After `setCornerRadius(0)` it returns 0, so both the fill and the stroke have square corners.

A narrow case shows where the cap matters. A shape 10 wide and 40 tall pads to 16 by 46. In the default mode the radius stays 23, exactly as today. With `setCornerRadius(12)`, the helper returns `min(12, 16 / 2) = 8`, so the ends become half-circles across the width instead of an over-wide radius.

The caller that sets the shapes through `setBackdropShapes` needs no change, and nothing it calls changes signature or behavior. The stroke pass still comes after the fill and uses the same radius, so the outline keeps hugging the fill whatever radius is chosen. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down a few things. The default radius must be half the padded height, including for shapes narrower than they are tall. A fixed radius of zero must give zero, and a radius larger than half the shorter padded side must be clamped to that half. Negative and NaN inputs must both restore the default and make `getCornerRadius` return a negative value. The radius setter must invalidate the view while the color and size setters still do not. Because the helper is private, the simplest check draws into a mocked or recording `Canvas` and asserts the `rx` and `ry` handed to `drawRoundRect`.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints a list of rounded shapes behind other content. Each shape is grown by
  * the stroke padding on every side, filled with the backdrop color, then outlined with the stroke
- * color. One shared Paint is switched between fill and stroke styles on each pass. Colors and
- * sizes are read from styled attributes at construction and can be changed later through setters.
+ * color. By default the corner radius is half the padded height so both ends are fully round; a
+ * fixed corner radius can be set instead, for a card-like outline or square corners. One shared
+ * Paint is switched between fill and stroke styles on each pass. Colors and sizes are read from
+ * styled attributes at construction and can be changed later through setters.
  * A new shape list triggers both layout and a redraw.
  */
 package co.sytenia.android.ui.weeklyoverview;
@@ -27,6 +29,12 @@
   private float strokeWidth;
   private int backdropColor;
   private int strokeColor;
+
+  /** Marks the default mode, in which the radius follows the padded height of each shape. */
+  private static final float FULLY_ROUNDED = -1F;
+
+  // A fixed corner radius in pixels, or FULLY_ROUNDED when every shape gets half its padded height.
+  private float cornerRadius = FULLY_ROUNDED;
 
   private final Paint paint = new Paint();
 
@@ -61,12 +69,24 @@
   protected void onDraw(Canvas c) {
     if (backdropShapes != null) {
       for (BackdropShape shape : backdropShapes) {
-        // The corner radius is half the padded height, so both ends are fully round: a 40 px icon
-        // with 3 px padding is 46 tall and gets radius 23.
-        float height = shape.bottom + strokePadding - (shape.top - strokePadding);
-        drawRoundedShape(c, shape.left - strokePadding, shape.top - strokePadding, shape.right + strokePadding, shape.bottom + strokePadding, height / 2, height / 2);
+        // In the default mode the corner radius is half the padded height, so both ends are fully
+        // round: a 40 px icon with 3 px padding is 46 tall and gets radius 23. A fixed radius is
+        // used as it is, but never more than half the padded width or height.
+        float left = shape.left - strokePadding;
+        float top = shape.top - strokePadding;
+        float right = shape.right + strokePadding;
+        float bottom = shape.bottom + strokePadding;
+        float radius = resolveCornerRadius(right - left, bottom - top);
+        drawRoundedShape(c, left, top, right, bottom, radius, radius);
       }
     }
+  }
+
+  private float resolveCornerRadius(float width, float height) {
+    if (cornerRadius < 0) {
+      return height / 2;
+    }
+    return Math.max(0F, Math.min(cornerRadius, Math.min(width, height) / 2));
   }
 
   private void drawRoundedShape(Canvas c, float left, float top, float right, float bottom, float rx, float ry) {
@@ -90,7 +110,8 @@
   }
 
   /**
-   * These setters do not invalidate the view, so a change appears only at the next redraw.
+   * The color and size setters below do not invalidate the view, so a change appears only at the
+   * next redraw. The corner radius setters further down redraw at once.
    */
   public void setStrokeColor(int strokeColor) {
     this.strokeColor = strokeColor;
@@ -107,4 +128,28 @@
   public void setStrokePadding(float strokePadding) {
     this.strokePadding = strokePadding;
   }
+
+  /**
+   * Uses a fixed corner radius, in pixels, for every shape instead of half its padded height.
+   * Zero gives square corners; a radius larger than half the padded width or height is reduced to
+   * that half. A negative value restores the default fully rounded ends.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius >= 0 ? cornerRadius : FULLY_ROUNDED;
+    invalidate();
+  }
+
+  /**
+   * Restores the default in which each shape's corner radius is half its padded height.
+   */
+  public void resetCornerRadius() {
+    setCornerRadius(FULLY_ROUNDED);
+  }
+
+  /**
+   * Returns the fixed corner radius in pixels, or a negative value when shapes are fully rounded.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
 }
